The stream overlay leaves the user without feedback whenever it has to wait. It draws nothing in the loading state, nothing when playback is requested before a stream URL exists, and only an empty box until the saved progress has been read. Someone who has just picked a title cannot tell whether anything is happening. All three waits should show the same full-screen black waiting screen with a moving indicator and, when known, the title plus the year or the episode details. Taps must not reach whatever is underneath. Selection and the player itself should behave as before.

The overlay has three moments in which it waits and says nothing about it. The `LOADING` branch of the `when` contains only a comment, so it emits no UI at all. In the playing state, everything shown hangs under `if (resolvedStreamUrl != null)`, and that `if` has no `else`, so a missing URL also draws nothing. Once the URL is there, `totalDuration` starts as null, and the code draws `Box(Modifier.fillMaxSize())` and returns. That `Box` has no background and no content, so it is invisible.

To the user these three cases are one experience: they asked for something to play, and the screen gives no sign of it. How long each wait lasts depends on work done elsewhere. The loading state and the URL probably depend on network lookups, while the duration is filled by `loadSavedProgressPercent`, which probably reads stored progress. I don't need those timings to justify the change, because the code has no visible output for any of the waits, however long they take.

I want one composable for all three places, taking the nullable stream data as its only input. The alternative is to put a spinner into each branch separately, but then the three would drift apart, and a user passing from one wait to the next would see the layout jump. With a shared `StreamWaitScreen`, going from a missing URL to a missing duration keeps the same text in the same position.

The call sites are still separate in the composition, so the spinner's animation restarts from angle 0 when one wait gives way to another. I considered hoisting the animation state to the top of `invoke`, but it would then keep running during selection and playback, where nobody sees it. A small jump in the arc is a fair price for an animation that exists only while it is on screen.

The loading state is the one place where the data may be absent, so I pass `streamData.value` directly and let the screen cope with null by drawing only the spinner. Because the value is read during composition, the title appears as soon as `MainActivity` sets it. One thing still has to be checked there: if the activity enters loading while the previous selection is still in `streamData`, the old title would be shown until it is replaced. I expect the two to be set together, but that is an assumption.

For the text I use what the selection data already holds. The first line is the title. For a movie the second line is the year, and for a series it is the season and episode number joined with the episode title. Each part is optional, so missing values must not leave a stray separator or the word null on the screen. Building the line with `listOfNotNull` and `joinToString` takes care of that, and `WaitLine` skips a text that is null or blank.

Take a series called "Harbour" with season 2, episode 6 and the episode title "Low Tide", in the playing state with a null `streamUrl`. At present the condition on `resolvedStreamUrl` is false and that block draws nothing. With the new `else`, the user sees a black screen with the spinner, "Harbour" below it, and "S2 E6 · Low Tide" under that. If the episode title is null, the second line is just "S2 E6".

Now take a movie with the year "1999" whose URL is known but whose duration is still null. Today the invisible `Box` is drawn and `invoke` returns. Afterwards the spinner, the title and "1999" are drawn, and `invoke` returns at the same point, so the view model owner is still not resolved until a duration exists. When `totalDuration` is filled, the condition becomes false and composition continues past it exactly as it does now.

The early `return` matters, and I keep it. It would be tempting to set up the player underneath and lay the waiting screen on top, but that would begin configuring the player before the duration is known. The current order waits for the value on purpose, so I change only what is visible during the wait. `LaunchedEffect(data.tmdbId)` also stays where it is, inside the branch with a URL, so loading the saved progress starts no earlier than today.

An opaque black background seems right because the player that follows probably sits on black as well, which makes the handover calm. It has a consequence, though. A plain `background` does not take part in pointer hit testing, so taps would fall through to content that the user can no longer see. I therefore add a `pointerInput` with an empty `detectTapGestures`, which makes the waiting screen the target for touches. This does not capture key events or the back button, so leaving the overlay with back should keep working through the activity. That is worth trying by hand, especially when the URL never arrives.

For the spinner I don't want to pull in a component library just for one circle. The file already imports from Compose animation and foundation, and those two are enough. An infinite transition moves an angle from 0 to 360 degrees in one second with linear easing, and a `Canvas` draws a 270 degree arc starting at that angle. The arc is inset by half the stroke width, since a stroke is centred on its path and would otherwise be drawn partly beyond the canvas bounds.

The angle is kept as a state object and read only inside the draw lambda. If I read it in the composable body, each animation frame would recompose the spinner, whereas a read in the draw phase only triggers a redraw. I also add `progressSemantics()` to the canvas, because an arc on a canvas means nothing to a screen reader, while this modifier announces it as progress of unknown length. The title and the second line are ordinary text and need nothing extra.

Four comments become false with this and have to follow. The file header says that nothing is drawn while loading, and the note on `totalDuration` speaks of the blank box that returns when the title changes. The remark above the `when` stays true, because a null overlay state, and a selection or playing state without stream data, still render nothing. I leave those cases alone: without a requested overlay there is nothing to wait for, and with null data in the playing state I cannot tell a wait from a teardown.

A UI test should pin down the three waits separately. With `LOADING` and null data, a node with indeterminate progress exists and no text does. With playing data and a null URL, the title and the episode line are shown, and setting the URL moves on to the duration wait with the same text. A movie should show its year and never a season. A series without season or episode number should show only the episode title, with no leading separator. Finally, a clickable element placed under the overlay should receive no click while the waiting screen is up.

@@ -1,6 +1,8 @@
 /*
- * Draws the stream overlay that MainActivity's overlay state selects: nothing while loading, a
- * stream picker during selection, and PlayerUI (plus an episode list for series) while playing.
+ * Draws the stream overlay that MainActivity's overlay state selects: a waiting screen while
+ * loading, a stream picker during selection, and PlayerUI (plus an episode list for series) while
+ * playing. The waiting screen also covers the playing state until the stream URL and the duration
+ * are known.
  * Every input is a Compose State, so reading its value inside invoke makes this content recompose
  * when MainActivity replaces it. The playing branch runs in a fixed order. It first resolves and
  * publishes a matching watch-party handle, then waits for the duration state to be filled. Only
@@ -10,8 +12,21 @@
 package com.talvinex.hegemonlauncher.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -22,7 +37,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -51,7 +78,8 @@
         // both render nothing.
         when (overlayState.value) {
             MainActivity.StreamOverlayState.LOADING -> {
-                // Nothing is rendered here while loading.
+                // The stream data may not be set yet; the screen then shows only its spinner.
+                StreamWaitScreen(streamData.value)
             }
             MainActivity.StreamOverlayState.SELECTION -> {
                 val data = streamData.value
@@ -122,15 +150,15 @@
                     val resolvedStreamUrl = streamUrl.value
                     if (resolvedStreamUrl != null) {
                         // Keyed on tmdbId, so switching titles resets the duration to null and
-                        // shows the blank box again until it is refilled.
+                        // shows the waiting screen again until it is refilled.
                         val totalDuration = remember(data.tmdbId) { mutableStateOf<Double?>(null) }
                         // The state object itself is handed to loadSavedProgressPercent; this
                         // coroutine restarts only when tmdbId changes.
                         LaunchedEffect(data.tmdbId) { loadSavedProgressPercent(activity, data, totalDuration) }
-                        // While no duration is known, an empty full-size Box is drawn and the rest
-                        // of the player setup is skipped for this composition.
+                        // While no duration is known, the waiting screen is drawn and the rest of
+                        // the player setup is skipped for this composition.
                         if (totalDuration.value == null) {
-                            Box(Modifier.fillMaxSize())
+                            StreamWaitScreen(data)
                             return
                         }
                         val owner = LocalViewModelStoreOwner.current
@@ -231,6 +259,9 @@
                                 remember(activity) { MainActivityActions(activity, 1) },
                             )
                         }
+                    } else {
+                        // Playback was requested, but no stream URL has been published yet.
+                        StreamWaitScreen(data)
                     }
                 }
             }
@@ -239,3 +270,60 @@
         }
     }
 }
+
+// Fills the overlay while something the player needs is still missing. Without data it shows only
+// the spinner; with data it also names what is about to play.
+@Composable
+private fun StreamWaitScreen(data: MainActivity.StreamSelectionData?) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            // The screen is opaque, so taps must not reach the content hidden below it.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(48.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WaitSpinner()
+        if (data != null) {
+            WaitLine(data.title, Color.White, 24.sp)
+            WaitLine(waitSubtitle(data), Color.LightGray, 16.sp)
+        }
+    }
+}
+
+// The year for a movie; for a series, whichever of "S2 E6" and the episode title are known.
+private fun waitSubtitle(data: MainActivity.StreamSelectionData): String? {
+    if (data.isMovie) return data.year
+    val position = if (data.season != null && data.episode != null) "S${data.season} E${data.episode}" else null
+    return listOfNotNull(position, data.episodeTitle?.takeIf { it.isNotBlank() }).joinToString(" · ")
+}
+
+@Composable
+private fun WaitLine(text: String?, color: Color, fontSize: TextUnit) {
+    if (text.isNullOrBlank()) return
+    BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize, textAlign = TextAlign.Center))
+}
+
+@Composable
+private fun WaitSpinner() {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Canvas(Modifier.size(48.dp).progressSemantics()) {
+        val stroke = 4.dp.toPx()
+        // The angle is read only while drawing, so a frame redraws the arc without recomposing.
+        drawArc(
+            color = Color.White,
+            startAngle = angle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+    }
+}
